isAdvancedServicesAllowed() is probably called far more often than the country or the advanced list changes. Yet every call scans the whole advanced list and compares each entry, ignoring case, against the current country. The answer only changes when the country is set, the country file is read, or a new configuration arrives. The check should be cheap, with no per-call scanning. The results must stay exactly as they are today: the same case-insensitive match, the {"de"} default, and the system property that disables the feature still taking effect immediately.

Today isAdvancedServicesAllowed first asks Boolean.getBoolean("branemex.advanced.services.disable"). It then fetches the country through getCountry, guards against a null list or country, and walks advancedList with equalsIgnoreCase until it finds a match. A feature gate like this is what other bundles consult every time they decide whether to offer something. So the whole cost of the loop and the case folding is paid on every query. The inputs to that loop change rarely.

Only a few paths assign the inputs. currentCountry is written in initDefaults, in initCountry when the file yields a non-empty string, and in setCountry. advancedList is written in initDefaults, when it is still null, and in updated, where a missing advanced.list resets it to {"de"} and a present one replaces it. Nothing else assigns either field, and both fields are private. That means the match result can be computed once at each of those points and kept in a field. The query then only reads that field.

I will not cache the disable property. Boolean.getBoolean reads a JVM system property that anyone can change at runtime, and the class never gets told about such a change. Caching it would mean a later System.setProperty no longer takes effect, which changes behaviour. The property read is a simple lookup, so it stays on every call, ahead of the cached answer.

One alternative is to store advancedList in a hash set of upper-cased codes. That still does work on each call, namely hashing the country string. It also means keeping a second copy of a list that updated hands over as a plain String[]. A precomputed boolean is simpler and cheaper, and it keeps the exact equalsIgnoreCase semantics without needing to reason about locale-sensitive upper-casing. Since the country has only one value at a time, the boolean carries everything the query needs.

The new helper, updateAdvancedAllowed, is the old loop moved out of the query. It gets the country through getCountry and reads advancedList once into a local. It keeps the null guard and breaks on the first case-insensitive match. The field it writes is volatile. The setters and updated are probably called from framework threads, such as the ConfigurationAdmin dispatch and whoever calls setCountry, while readers sit elsewhere. Today the query reads two plain fields, so this is no weaker than before. Each recompute writes a single value.

Ordering matters in each writer. Listeners are notified through saveSettings, and in updated through dispatcher.postEvent, and a listener may well ask isAdvancedServicesAllowed straight away. So the recompute has to happen before those notifications. In initDefaults it goes after the advancedList default and before saveSettings(flag). In updated it goes right after advancedList is assigned, before the Locale is applied and posted. In setCountry it goes right after currentCountry is assigned, before saveSettings(UPDATE_COUNTRY). In initCountry it follows the assignment of the value read from the file. That file value replaces whatever initDefaults chose, so the earlier result would otherwise be stale.

Take the defaults first, with advancedList {"de"} and country "DE". Today every call compares "DE" with "de", finds a match and returns true. With the change, initDefaults computes true once and each call returns that stored true. Now suppose a configuration supplies advanced.list {"de", "at"} and setCountry("at") runs. setCountry upper-cases the code to "AT". Today each query checks "de", then "at", and returns true on the second entry. With the change, the recompute in setCountry does that walk once, and every later query returns true without looping.

Some edge cases must behave as before. initCountry does not trim, so a file holding "DE" followed by a newline gives a country that matches nothing, and the result is false in both versions. A null entry inside a configured advanced.list makes equalsIgnoreCase return false, as before. If advanced.list holds a value of the wrong type, the cast throws before advancedList is assigned. The recompute after it is skipped, but the list is unchanged, so the cached answer is still correct. The getCountry fallback to "" is kept inside the helper, so the helper's null check is only defensive, as it was in the query.

No names used elsewhere change. The helper and the field are private, and isAdvancedServicesAllowed keeps its signature, its log-free behaviour and its results. The comment about Boolean.getBoolean stays with the property check. The example comment about {"de"} and "DE" moves with the loop into the helper, and a new comment on the field says which paths keep it current. That way nobody later adds a writer of currentCountry or advancedList without recomputing.

A test should cover each writer. After construction with no properties, the result is true. After setCountry("at"), it is false. After updated with advanced.list {"AT"}, it is true. After updated with advanced.list missing, it resets to the {"de"} default and is false for "AT". A listener on the dispatcher that queries isAdvancedServicesAllowed from inside the posted event should already see the new value. Setting the disable property to "true" must give false at once, and clearing it must restore the cached answer.

@@ -54,6 +54,12 @@
      * Country codes for which isAdvancedServicesAllowed returns true; defaults to {"de"}.
      */
     private String[] advancedList;
+    /**
+     * Whether the current country matches an entry of advancedList, ignoring case. Recomputed by
+     * every path that assigns currentCountry or advancedList, so isAdvancedServicesAllowed does
+     * not have to scan the list on each call.
+     */
+    private volatile boolean advancedAllowed;
 
     /**
      * Path resolved once when the class loads; initCountry reads it and setCountry overwrites it.
@@ -95,6 +101,7 @@
                 String tmp = new String(data, 0, length);
                 if (tmp.length() > 0) {
                     currentCountry = tmp;
+                    updateAdvancedAllowed();
                     System.getProperties().put(COUNTRY_PROP, currentCountry);
                     log.info("[LocaleService] Country code is read: " + currentCountry);
                 }
@@ -144,6 +151,7 @@
         if (advancedList == null) {
             advancedList = new String[]{"de"};
         }
+        updateAdvancedAllowed();
         saveSettings(flag);
     }
 
@@ -197,6 +205,8 @@
                 } else {
                     advancedList = sArr;
                 }
+                // recompute before listeners are notified below
+                updateAdvancedAllowed();
 
                 // The posted Locale carries no country, and the flag is always UPDATE_LANGUAGE.
                 Locale event = new Locale(language, "");
@@ -308,6 +318,7 @@
         // The code is upper-cased and, unlike setLanguage, not checked against countryList.
         countryCode = countryCode.toUpperCase();
         currentCountry = countryCode;
+        updateAdvancedAllowed();
         System.getProperties().put(COUNTRY_PROP, currentCountry);
 
         // send update by the properties configuration
@@ -356,17 +367,29 @@
         if (Boolean.getBoolean("branemex.advanced.services.disable")) {
             return false;
         }
+        // The country match is worked out whenever the country or advancedList changes, so this
+        // check does no looping or case folding.
+        return advancedAllowed;
+    }
+
+    /**
+     * Recomputes advancedAllowed from the current country and advancedList. Called by every code
+     * path that assigns either field, before listeners are notified.
+     */
+    private void updateAdvancedAllowed() {
         String currentConutry = getCountry();
-        if (advancedList == null || currentConutry == null) {
-            return false;
-        }
-        // Example: with the default advancedList {"de"} and country "DE", the case-insensitive
-        // match returns true.
-        for (int i = 0; i < advancedList.length; i++) {
-            if (currentConutry.equalsIgnoreCase(advancedList[i])) {
-                return true;
-            }
-        }
-        return false;
+        String[] list = advancedList;
+        boolean allowed = false;
+        if (list != null && currentConutry != null) {
+            // Example: with the default advancedList {"de"} and country "DE", the case-insensitive
+            // match gives true.
+            for (int i = 0; i < list.length; i++) {
+                if (currentConutry.equalsIgnoreCase(list[i])) {
+                    allowed = true;
+                    break;
+                }
+            }
+        }
+        advancedAllowed = allowed;
     }
 }
